Each device-session callback is tracked on its own, so nothing shows how a whole refresh went. We cannot tell how long a refresh took to yield a usable token, how many init and refresh attempts failed on the way, or which action started it. A refresh that never gets a token leaves no clear trace either.

Please have each host-package refresh report one extra summary analytics event, either when it first obtains a token or when a later refresh replaces it. Existing events, service calls and their order must stay the same, and a null service must still do nothing.

The refresh event carries cost from this_try_cost, together with token_len and source. The init event carries error, try_count and a cost taken from init_total_cost. Each of these describes one callback. None of those fields says which refresh call the callback belongs to, or how much time has passed since that call began. Someone who wants the time from refresh to a usable token has to guess which events belong together.

The cause is that refresh keeps no state of its own. It passes action to uploadToken, attaches a listener, initializes the service and possibly refreshes the token. The listener only logs, tracks or stores the values it receives. The service knows the cost of one attempt, but only refresh knows when the caller asked. The missing measurement therefore belongs in this object and not in the service.

I want a small private class, RefreshSession, with one instance for each refresh call. It holds the action as text, a start time, the failure counters, the last error and a finished flag. The existing comment already says that a new listener object is built on each refresh call, so the listener can capture its own session as a local value. No lookup is needed to find the right session when a callback arrives.

An alternative is to add the action and an elapsed time to every existing event. That would change the content of events that dashboards may already read, and it would still leave the counting to whoever queries them. It would also say nothing explicit about a refresh that never succeeds. A separate event at /risky/session/outcome leaves the existing payloads alone and gives one record per finished session.

A session can finish in two ways. It is ready when a refresh callback reports success with a token longer than zero characters. It is superseded when another refresh begins while it is still open. Without the second result, the new event would describe only successful refreshes, and its costs would look better than what users experience. The object keeps the latest session in activeSession so that the next refresh can close it.

Success with an empty token needs a decision. The refresh event already tracks token_len separately, so the two values can disagree. For the summary I count this case as a refresh failure, because the app has nothing to use. The session stays open, and a later callback with a real token can still make it ready. The event for that single attempt keeps reporting exactly what the service said.

Take a refresh with action AUTO that starts when the clock reads 10000 ms. Init fails once and then succeeds with a total try count of 2. One token attempt fails, and the next one delivers a 300-character token at 14200 ms. Today this gives two init events and two refresh events, and none of them contains the full 4200 ms. With the session, the same four events are followed by one outcome with result ready, cost 4200, init_try_count 2, init_failures 1 and refresh_failures 1.

Now take a refresh whose only token callback reports success with an empty token, followed by a second refresh 60000 ms after the first began. Today the only sign of trouble is a token_len of 0 on one event. With the session, the second refresh first closes the earlier one as superseded, with refresh_failures 1 and a cost of about 60000. The second refresh then starts with fresh counters.

A null service needs care, because the header promises that refresh does nothing in that case. If I stored a session anyway, a second refresh would report the first one as superseded although no work had been requested. I therefore store the session only when RiskManager.deviceService is not null. A session object is still created for the listener expression to refer to, but it never becomes active and never tracks anything. The guard for non-host packages returns before any of this.

Callbacks probably arrive on a worker thread, while refresh may run on another thread, so the session has to tolerate concurrent calls. The counters and the finished flag change only under the session's own lock. The flag is set once, and every later record or finish call returns early. The Analytics and LogFacade calls happen after the lock is released, so a slow or re-entrant tracker cannot make another callback wait for the lock. Reading the counters at that point is safe, because nothing changes them after the flag is set.

The session starts before uploadToken, because the caller's wait begins there. I use SystemClock.elapsedRealtime instead of wall-clock time, since a clock adjustment in the middle of a refresh would otherwise distort the cost. This clock also counts time spent in deep sleep, which suits a superseded session, because the user really did go without a token for that long. It requires one import from the Android framework, on which the file already depends.

There is a limit in how results are attributed. The service probably holds a single listener, so an init started by one refresh may deliver its result to the listener of the next refresh. That result is then counted in the newer session. The SDK callbacks carry no identifier that would allow anything better, so I accept this. A process that dies with an open session also reports no outcome, and I do not want to add stored state only for that case.

The application startup code calls init and then refresh with DeviceTokenActions.AUTO, and both signatures stay as they are. The service calls in refresh keep their present order, and the two listener methods call the session only after they have tracked their own event. The outcome therefore always follows the attempt that completed it. The header comment and the comment about the new listener object should mention the session, so that the documentation matches the behaviour.

A test should use a fake service and capture the tracked events. It should check that two successful token callbacks in one refresh give a single ready outcome, and that failures before the first success are counted. It should also check that an empty token does not finish the session, and that a second refresh reports an open session as superseded but stays silent about a ready one. Finally, two refreshes with a null service must track no outcome at all.

@@ -5,13 +5,15 @@
  * RiskManager.deviceService. It uploads the token and installs a listener that logs and tracks
  * umid, refresh and init results. It then initializes the service and refreshes the token only if
  * one already exists. Every deviceService call uses a safe call, so a null service makes refresh
- * do nothing.
+ * do nothing. Each refresh on a live service is also followed as one session, which tracks a single
+ * outcome event: ready once a token arrives, or superseded when a later refresh starts first.
  */
 package app.bootstrap
 
 import analytics.Analytics
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.obrovan.rs.device.repo.bean.DeviceTokenActions
 import app.config3.AppRuntime
 import app.core2.ActivityUtils
@@ -30,6 +32,13 @@
 object RiskyInitializer {
 
     private val TAG: String = RiskyInitializer::class.java.simpleName
+
+    // Values of "result" in the outcome event of a refresh session.
+    private const val RESULT_READY = "ready"
+    private const val RESULT_SUPERSEDED = "superseded"
+
+    // The session of the latest refresh that found a service. Guarded by this object's lock.
+    private var activeSession: RefreshSession? = null
 
     fun init(app: Application) {
         // Any missing level of the config chain yields null. For example, with modules null the
@@ -102,8 +111,15 @@
             return
         }
 
+        // The session starts before the first service call, so its cost covers the whole refresh.
+        // With a null service it is never made active, because no callback could finish it.
+        val session = RefreshSession("$action")
+        if (RiskManager.deviceService != null) {
+            replaceSession(session)
+        }
+
         // The token upload is requested before the listener below is attached. A new listener
-        // object is built on each refresh call.
+        // object is built on each refresh call and reports to the session of that call.
         RiskManager.deviceService?.uploadToken(action)
 
         RiskManager.deviceService?.setListener(object : RiskSdkListener {
@@ -138,6 +154,8 @@
                     put("token_len", token.length.toString())
                     put("source", source)
                 }
+
+                session.recordRefresh(success, error_code, error, token.length)
 
             }
 
@@ -159,6 +177,8 @@
                     put("try_count", "$init_total_try_count")
                     put("cost", "$init_total_cost")
                 }
+
+                session.recordInit(success, error_code, error, init_total_try_count)
             }
         })
 
@@ -173,4 +193,85 @@
             RiskManager.deviceService?.refreshToken("onRefresh")
         }
     }
+
+    // Makes next the active session. A previous session that is still open ends as superseded.
+    private fun replaceSession(next: RefreshSession) {
+        val previous = synchronized(this) {
+            val current = activeSession
+            activeSession = next
+            current
+        }
+        previous?.finish(RESULT_SUPERSEDED)
+    }
+
+    /**
+     * Follows one refresh call and tracks exactly one outcome when it finishes. Callbacks may
+     * arrive on any thread, so the state changes only under the session's own lock.
+     */
+    private class RefreshSession(private val action: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var finished = false
+        private var initTryCount = 0
+        private var initFailures = 0
+        private var refreshFailures = 0
+        private var lastCode = 0
+        private var lastError = ""
+
+        @Synchronized
+        fun recordInit(success: Boolean, code: Int, error: String, tryCount: Int) {
+            if (finished) {
+                return
+            }
+            initTryCount = tryCount
+            if (!success) {
+                initFailures++
+                lastCode = code
+                lastError = error
+            }
+        }
+
+        fun recordRefresh(success: Boolean, code: Int, error: String, tokenLen: Int) {
+            // A success with an empty token leaves nothing to use, so it counts as a failure.
+            if (success && tokenLen > 0) {
+                finish(RESULT_READY)
+                return
+            }
+            synchronized(this) {
+                if (finished) {
+                    return
+                }
+                refreshFailures++
+                lastCode = code
+                lastError = error
+            }
+        }
+
+        fun finish(result: String) {
+            synchronized(this) {
+                if (finished) {
+                    return
+                }
+                finished = true
+            }
+
+            // Nothing changes the counters once finished is set, so they are read without the lock.
+            val cost = SystemClock.elapsedRealtime() - startedAt
+            LogFacade.info(
+                TAG,
+                "onOutcome :: [${LogTagProvider.tag}] result = $result, action = $action, cost = $cost, initFailures = $initFailures, refreshFailures = $refreshFailures"
+            )
+
+            Analytics.getInstance().track("/risky/session/outcome") {
+                put("result", result)
+                put("action", action)
+                put("cost", "$cost")
+                put("init_try_count", "$initTryCount")
+                put("init_failures", "$initFailures")
+                put("refresh_failures", "$refreshFailures")
+                put("last_code", "$lastCode")
+                put("last_error", lastError)
+            }
+        }
+    }
 }
